When a wait in the test helpers runs out of time, the failure only names what was being waited for. The cause is often another dialog on screen, such as an error alert or a progress message that never went away, and finding it means rerunning the test by hand. A timed-out wait should also say which dialogs are showing and what they say.

Today waitFor idles the main looper in 50 ms steps, checks the condition, and once more than 10 s of real time have passed it fails with "timed out waiting for" followed by the caller's label. That label says what the test hoped for and nothing about what the app did. This app talks to its user through dialogs: progressShowing in the same helpers already looks through ShadowDialog.getShownDialogs() for a message ending in "...". So the state that would explain most timeouts is within reach at the moment of failure, and it is simply dropped.

I want the report built inside waitFor and not at the callers. Every wait that goes through it then gains the detail, and its signature stays as it is, so no call has to change. The alternative of letting each caller pass its own description would repeat the same dialog lookup and would probably be forgotten in new tests. A longer timeout would not help either, since an unexpected alert stays up however long the test waits.

For each dialog still showing I take the title, the message and, for an AlertDialog with a list, the rows. I filter on isShowing because progressShowing does the same, which implies that the shadow's list also keeps dialogs already dismissed, and those would mislead. Title and message are read with the same text helper that progressShowing uses; it appears to give an empty string when the view is absent, so I leave empty parts out. A dialog with a custom layout may have none of the three, so its class name always appears, followed by "without text" in that case. With nothing on screen the failure says so, which is itself a useful clue.

Take waitFor("the dashboard") when an alert titled "Error" with the message "Invalid mobile" is up and has no list. The present failure reads: timed out waiting for the dashboard. With the new text it reads: timed out waiting for the dashboard; dialogs showing: AlertDialog with title "Error", message "Invalid mobile". If no dialog is up, the same wait ends in: timed out waiting for the dashboard; no dialog showing. The old wording stays as the start of the message, so anything matching on that beginning still matches; a check for the whole text would not, and I think one is unlikely.

The description is computed only once the deadline has passed, so waits that succeed do no extra work and their timing is unchanged. It runs straight after the last failed check, on the same thread and without idling the looper in between, so it shows the screen that the condition saw. A test of this should pin down three things: a showing alert's title and message appear in the failure, a dismissed one does not, and an empty screen is reported as having no dialog.

@@ -31,13 +31,16 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Runs the main looper, its clock going on, as the app's thread would, until the condition holds or 10 s pass. */
+/**
+ * Runs the main looper, its clock going on, as the app's thread would, until the condition holds or 10 s pass.
+ * A wait that times out fails with the dialogs then showing, as one of them is often the reason.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${shownDialogs()}")
         Thread.sleep(20)
     }
 }
@@ -158,3 +161,23 @@
 
 /** Progress messages end with "...". */
 fun progressShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.text(android.R.id.message).endsWith("...") }
+
+/** What is on screen, for the message of a failed wait: every dialog showing, with its texts. */
+private fun shownDialogs(): String {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (showing.isEmpty()) return "no dialog showing"
+    return "dialogs showing: " + showing.joinToString("; ") { it.describe() }
+}
+
+/** The dialog's class with its title, message and list rows, leaving out those it lacks. */
+private fun Dialog.describe(): String {
+    val parts = mutableListOf<String>()
+    val title = text(androidx.appcompat.R.id.alertTitle)
+    if (title.isNotEmpty()) parts += "title \"$title\""
+    val message = text(android.R.id.message)
+    if (message.isNotEmpty()) parts += "message \"$message\""
+    val rows = (this as? AlertDialog)?.listView?.adapter
+    if (rows != null) parts += "rows " + (0 until rows.count).map { rows.getItem(it) }
+    val kind = javaClass.name.substringAfterLast('.')
+    return if (parts.isEmpty()) "$kind without text" else "$kind with ${parts.joinToString()}"
+}
